Only one shape of AWS console link to a CodeCommit file opens in the IDE: a regional host, a branch in the path and a region in the query. Links that name no branch, that carry the region only in the host, or that use the console host without a region find nothing, although each of them still identifies the file. A selection of a single line is also ignored, a reversed one starts at the wrong end, and an oversized line number or an address without a scheme throws. All these file links should open, with readable lines selected. Unreadable parts should be ignored quietly.

An incoming console link passes two gates before it can be mapped to a local file. CONSOLE_CODECOMMIT_PATTERN decides whether the text is kept at all, and parseMatch then takes it apart into the region, the repository name and the path that CcNavMatch needs. Both gates are written for the one shape in which every piece is present in its usual place. A link of another shape can hold the same information, yet it gives null, so the user sees nothing happen.

The first loss is the branch. BROWSE_PATTERN requires browse.+/--/, so at least one character must stand between browse and the separator. For the path /codesuite/codecommit/repositories/demo/browse/--/src/App.kt the separator follows browse at once, and there is no later one, so matchEntire returns null. CcNavMatch has no use for a branch: only repoName and path are captured. Refusing the link for a missing branch therefore protects nothing, and demo and src/App.kt are both there to be read.

The obvious relaxation is to turn .+ into .*, but that leaves a flaw. The quantifier is greedy, so for demo/browse/--/docs/--/notes.md it still runs to the last separator, and the path becomes notes.md instead of docs/--/notes.md. I prefer an ordered alternation: a separator directly after browse is tried first, and the old .+/--/ form is tried only if that fails. The present pattern already matches this example with the wrong path, so here the result changes, and it changes to the right file.

For a link with a branch the first alternative fails on the character after browse/, and the second one behaves as it does today. The path /codesuite/codecommit/repositories/demo/browse/refs/heads/main/--/src/App.kt still gives demo and src/App.kt. With a branch present, a folder named -- inside the path stays ambiguous, because the text alone does not say which separator ends the branch. I keep the greedy choice there, so that no link with a branch resolves differently from now.

The second loss is the region. parseMatch takes it only from the region query parameter, although CONSOLE_HOST_PATTERN has just confirmed a host that begins with something in front of console. That something is normally the region, and buildRepoUrl in this class puts the region in exactly that position. A link whose query has been trimmed still says us-east-1 in its host, but today the region variable is null and the whole match is dropped.

I let CONSOLE_HOST_PATTERN capture the label right before console as a named group. Taking that one label, and not everything in front of console, matters because the present .+? also accepts hosts with several leading labels. With a first label such as session and a second one us-east-1, the whole prefix would be a useless region, while the nearest label is the right one. Such hosts are accepted today and remain accepted, because the further labels are matched by an optional part and skipped.

When both places name a region, the query parameter wins. This is the value used today, so a link with a us-west-2 host and region=us-east-1 continues to give us-east-1. The host is only a fallback, which means that no link that already yields a region changes its answer. Comparing the two and rejecting a disagreement would be stricter, but it would break links that resolve now, and nobody gains from that.

The third loss is the console host without any region in front. It fails the first gate, because CONSOLE_CODECOMMIT_PATTERN demands a dot before console, and in such a link the scheme's two slashes stand there instead. I allow either a dot or those slashes. The host pattern makes its prefix optional in the same way, and then the region has to come from the query. If the query has none either, the region is truly unknown and the result is null, which is correct.

Widening the first gate does not by itself make a foreign address resolve. That pattern looks at the raw text, whereas the region lookup matches the parsed uri.host as a whole. An address on another host that merely contains the console name somewhere in its path is still turned away at that point. I keep this split, because the early check can stay cheap while the later one works on a properly parsed address.

The parsed host brings up one failure in the present lines. An address typed without its scheme can pass the first gate when it begins with a region and a dot, but java.net.URI then reports a null host. CONSOLE_HOST_PATTERN.matchEntire takes a non-null CharSequence, so that null throws. Since the host lookup is being rewritten anyway, a missing host simply gives no region and therefore no match. Guessing a scheme would be friendlier still, but it is a separate decision, and I leave it out.

For line selections, LINES_PATTERN accepts only two numbers with a hyphen. The value 7 gives an empty list today, so the file opens with no line, although the meaning is plain. I make the second number optional and use the first one twice, so 7 gives LineRange(7, 7). The value 5-12 gives LineRange(5, 12) before and after. A missing value, or one such as abc, still gives an empty list.

Two line values need more care. The value 12-5 gives LineRange(12, 5) now, and since FileRevisionMapper takes the start of the smallest range, the caret probably lands on line 12, the end of what the author marked. Ordering the numbers gives LineRange(5, 12). The value 99999999999 as either end of a range makes toInt throw NumberFormatException today. With toIntOrNull the list is empty, which loses the selection but no longer loses the file with it.

Structurally, RepoAndPath exists only because the region is read after the path, so the two named groups have to wait somewhere. If a small function finds the region first, parseMatch can build CcNavMatch directly inside the match on BROWSE_PATTERN, and the private holder has no purpose left. Since it is private to this file, removing it affects nobody else. The signature of parseLines stays as it is, so FileRevisionMapper compiles as before, and the comments that describe the accepted shapes need to follow the new rules.

Tests should pin down each shape separately: no branch, region only in the host, region only in the query on the bare host, region in neither, and a disagreement between the two. A link with no query at all deserves its own case, because it relies on queryParameters giving an empty map there, which it probably does but which has to be checked. For lines I would test 5-12, 7, 12-5, abc and the oversized number. One test should also feed an address without a scheme and expect null.

@@ -4,7 +4,8 @@
  * to parseBySshUrl. buildRepoUrl and buildBrowseUrl assemble the console addresses. For incoming
  * links, parseFetchUrl or parseRemoteUrl first wraps a console URL in CcNavigateTo. resolveLink
  * then splits it into region, repository and path, selects the local repositories whose remote
- * matches CodeCommitRegexes, and maps the first hit to navigation data.
+ * matches CodeCommitRegexes, and maps the first hit to navigation data. A console link may leave
+ * out the branch, and it may name the region in its host, in its query or in both.
  */
 package dravovex.calledor.nav.codecommit
 
@@ -40,17 +41,28 @@
      */
     internal val CODECOMMIT_PATTERN = Regex(".*git-codecommit.+amazonaws.com.*")
     private val REPO_URL_PATTERN = Regex(".+git-codecommit\\.(.+?)\\.amazonaws.+/repos/(.+)")
-    private val CONSOLE_CODECOMMIT_PATTERN = Regex(".+?\\.console\\.aws\\.amazon\\.com/.+?codecommit.+")
-    private val CONSOLE_HOST_PATTERN = Regex(".+?\\.console\\.aws\\.amazon\\.com")
+    /**
+     * A first check on the raw text. The console host counts with a region in front of it, after a
+     * dot, and without one, right after the scheme. parseRegion checks the parsed host later.
+     */
+    private val CONSOLE_CODECOMMIT_PATTERN = Regex(".+?(?:\\.|//)console\\.aws\\.amazon\\.com/.+?codecommit.+")
+    /**
+     * The region group is the label right before console, such as us-east-1. Further labels in front
+     * of it are skipped. The group is null when the host names no region.
+     */
+    private val CONSOLE_HOST_PATTERN = Regex("(?:(?:.+\\.)?(?<region>[^.]+)\\.)?console\\.aws\\.amazon\\.com")
     /**
      * For /codesuite/codecommit/repositories/demo/browse/refs/heads/main/--/src/App.kt, repoName
-     * is demo and path is src/App.kt. The greedy .+ makes path start after the last /--/.
+     * is demo and path is src/App.kt. The branch may be missing, as in demo/browse/--/src/App.kt,
+     * and then path starts after that first /--/. With a branch, the greedy .+ makes path start
+     * after the last /--/.
      */
-    private val BROWSE_PATTERN = Regex("/.+?codecommit/repositories/(?<repoName>.+?)/browse.+/--/(?<path>.+)")
+    private val BROWSE_PATTERN =
+      Regex("/.+?codecommit/repositories/(?<repoName>.+?)/browse(?:/--/|.+/--/)(?<path>.+)")
     /**
-     * Only a whole value such as 5-12 matches, so a single number yields no range.
+     * Matches a whole value such as 5-12 or 5. The second group is empty for a single number.
      */
-    private val LINES_PATTERN = Regex("(\\d+)-(\\d+)")
+    private val LINES_PATTERN = Regex("(\\d+)(?:-(\\d+))?")
   }
 
   override fun matches(url: ExternalLink): Boolean = url.matches(BranchNameMatcher)
@@ -91,7 +103,8 @@
 
   /**
    * Returns null when UriUtil.parse returns null or the URL is not a console CodeCommit link. The
-   * stored string is the parsed URI's form, whereas parseRemoteUrl keeps the raw text.
+   * stored string is the parsed URI's form, whereas parseRemoteUrl keeps the raw text. Both accept
+   * the console host with or without a region.
    */
   override fun parseFetchUrl(fetchUrl: String): LinkRef? = UriUtil.parse(fetchUrl)?.let { uri ->
     if (CONSOLE_CODECOMMIT_PATTERN.matches(fetchUrl)) {
@@ -106,7 +119,7 @@
   /**
    * The cast requires ref to be a CcNavigateTo. Repositories are checked lazily, and the first one
    * FileRevisionMapper maps to non-null wins. The result is null when the URL yields no match or
-   * no repository maps.
+   * no repository maps. An address without a scheme has no host and so yields no match.
    */
   override fun resolveLink(ref: LinkRef, req: LinkRequest): LinkNavigationData? = (ref as CcNavigateTo).let {
     val uri = URI(it.uri)
@@ -116,33 +129,42 @@
     }
   }
 
+  /**
+   * The console host, the browse path and a region must all be present, otherwise there is no
+   * match. The branch is not needed.
+   */
   private fun parseMatch(uri: URI): CcNavMatch? {
-    return if (CONSOLE_HOST_PATTERN.matchEntire(uri.host) != null) {
-      val repoAndPath = BROWSE_PATTERN.matchEntire(uri.path)?.let { result ->
-        val groups = result.groups as MatchNamedGroupCollection
-        // Both named groups are mandatory in BROWSE_PATTERN, so every match has them.
-        RepoAndPath(groups["repoName"]!!.value, groups["path"]!!.value)
-      }
-      val region = uri.queryParameters["region"]
-      // The console host, the browse path and the region query parameter must all be present,
-      // otherwise there is no match.
-      if (repoAndPath != null && region != null) {
-        CcNavMatch(region, repoAndPath.repoName, repoAndPath.path)
-      } else null
-    } else null
+    val region = parseRegion(uri) ?: return null
+    return BROWSE_PATTERN.matchEntire(uri.path)?.let { result ->
+      val groups = result.groups as MatchNamedGroupCollection
+      // Both named groups are mandatory in BROWSE_PATTERN, so every match has them.
+      CcNavMatch(region, groups["repoName"]!!.value, groups["path"]!!.value)
+    }
+  }
+
+  /**
+   * The region query parameter wins over the region in the host. The result is null when neither
+   * names a region or when the host is not the console.
+   */
+  private fun parseRegion(uri: URI): String? {
+    // uri.host is null for an address without a scheme.
+    val result = uri.host?.let { CONSOLE_HOST_PATTERN.matchEntire(it) } ?: return null
+    val groups = result.groups as MatchNamedGroupCollection
+    return uri.queryParameters["region"] ?: groups["region"]?.value
   }
 
   internal fun remoteUrl(uri: URI, navRepo: NavigationRepo): String? = null
 
   internal fun parseLines(uri: URI): List<LineRange> {
-    // lines=5-12 gives [LineRange(5, 12)], while a missing or differently shaped value gives an
-    // empty list. Digits beyond the Int range throw NumberFormatException.
-    val selection = uri.queryParameters["lines"]
-    return selection?.let { sel ->
-      LINES_PATTERN.matchEntire(sel)?.let { result ->
-        listOf(LineRange(result.groupValues[1].toInt(), result.groupValues[2].toInt()))
-      }
-    } ?: emptyList()
+    // lines=5-12 gives [LineRange(5, 12)], and so does the reversed 12-5. lines=5 gives
+    // [LineRange(5, 5)]. A missing or differently shaped value gives an empty list, and so do
+    // digits beyond the Int range.
+    val selection = uri.queryParameters["lines"] ?: return emptyList()
+    val result = LINES_PATTERN.matchEntire(selection) ?: return emptyList()
+    val first = result.groupValues[1].toIntOrNull() ?: return emptyList()
+    // A single number is both the first and the last line.
+    val last = result.groupValues[2].ifEmpty { result.groupValues[1] }.toIntOrNull() ?: return emptyList()
+    return listOf(LineRange(minOf(first, last), maxOf(first, last)))
   }
 
   /**
@@ -157,8 +179,3 @@
     RefCreatePr(linkData, input.branchName)
   }
 }
-
-/**
- * Holds the two named groups taken from BROWSE_PATTERN.
- */
-private data class RepoAndPath(val repoName: String, val path: String)
